A caller of runAndRespond has no way to tell when the signer has finished, because by the time control returns the request has already been answered or the error already shown. Callers should be able to react at the moment the signer call returns, on success or failure, for example to take down a waiting indicator. Existing callers must keep working, and the logged latency must not include the caller's reaction.

runAndRespond waits for HeartwoodSession.withClient, and then each branch of the when reads the clock and calls logActivity. As the KDoc says, the function finally responds with the result or shows the error and rejects. All of this happens inside one suspend call, so a caller that shows a waiting indicator gets no signal between the signer finishing and the error appearing. Code placed after runAndRespond runs only once everything is over, which is too late for that purpose.

A caller could try to get the signal by wrapping its operation lambda, since that lambda is its own code. I don't think that is reliable. The session takes a cacheable argument, so it probably skips the operation when it has a cached decrypt, and it probably also returns a failure without running the operation when it cannot connect. The only point that every returned outcome passes through is directly after withClient. I therefore add an optional parameter there, onSignerDone, of type () -> Unit with an empty default. It goes last in the parameter list, so existing positional and named calls still compile and do nothing extra. It carries no result, because the need is only to know that the waiting is over, and a decrypted text should not be handed around without a reason.

The hook affects the latency. At present latencyMs is computed separately inside the Success and Failure branches. If I called the hook after withClient and left those two computations where they are, the time spent in the hook would be logged as signer time. I therefore compute latencyMs once, right after the call returns and before the hook runs, and both branches use that value. The comment about truncation moves with the computation.

Take a signer call that lasts 2_499_999 ns. The present code logs 2 ms, and the new code also logs 2 ms when no hook is passed. Now suppose a caller's hook takes 30 ms. With the clock read inside the branches, the elapsed time would be 32_499_999 ns and the log would show 32 ms. With the clock read before the hook, the log still shows 2 ms. The small cost of entering the branch no longer counts either, which makes no practical difference at millisecond resolution.

Two edge cases belong in the KDoc. If withClient throws, for instance on cancellation, the hook does not run, and a caller that needs cleanup there can use its own finally. If the hook itself throws, neither the log entry nor the answer follows, so I document that it should not throw rather than swallow the exception silently. Tests should pin down that the hook runs exactly once for a success and once for a failure, that it runs before logActivity and before the response, that a slow hook leaves the logged latency unaffected, and that omitting the hook still leads to the usual response.

@@ -14,6 +14,13 @@
  *
  * [request] and [context] are threaded alongside the [operation] closure
  * because the activity log needs them after the call returns.
+ *
+ * [onSignerDone] runs once when the signer call has returned, on success and on
+ * failure alike, before the outcome is logged and before the response is sent or
+ * the error shown. A caller can use it to take down a waiting indicator. The time
+ * it takes is not part of the logged latency. It does not run if the signer call
+ * throws, and it should not throw itself, because the request would then be left
+ * without a log entry and without an answer.
  */
 internal suspend fun SignerActivity.runAndRespond(
     pairing: Pairing,
@@ -21,17 +28,20 @@
     operation: suspend (HeartwoodClient) -> HeartwoodResult<String>,
     request: Nip55Request,
     context: SignerActivity.RequestContext,
+    onSignerDone: () -> Unit = {},
 ) {
     // The clock starts before withClient, so the latency covers the whole call, including the
     // operation.
     val startNanos = System.nanoTime()
     val outcome = HeartwoodSession.withClient(pairing, cacheable, operation = operation)
+    // The clock is read before onSignerDone, so the caller's hook never counts as signer time.
+    // Nanoseconds are truncated to whole milliseconds, so 2_499_999 ns gives 2 ms.
+    val latencyMs = (System.nanoTime() - startNanos) / 1_000_000
+    onSignerDone()
     // Both branches write the log entry before responding or rejecting, with the same outcome,
     // category and latency fields.
     when (val result = outcome.result) {
         is HeartwoodResult.Success -> {
-            // Nanoseconds are truncated to whole milliseconds, so 2_499_999 ns gives 2 ms.
-            val latencyMs = (System.nanoTime() - startNanos) / 1_000_000
             logActivity(
                 request,
                 context,
@@ -44,7 +54,6 @@
             respondSuccess(request, result.value, false, context)
         }
         is HeartwoodResult.Failure -> {
-            val latencyMs = (System.nanoTime() - startNanos) / 1_000_000
             logActivity(
                 request,
                 context,
